The date range a user picks on the transactions screen is lost when the system ends the app in the background and later restores it. The list silently goes back to the default range. An open date picker fares worse: rotating the device makes it disappear along with the day being chosen, and its window is leaked. A chosen range should come back as it was, and an open picker should return for the same date with the same day highlighted. A range nobody has changed should keep its default. At most one picker should be open at a time.

The date range lives in `viewModel.transactionHeaderData`, as `startDateCalendar` and `endDateCalendar`. The view model comes from `ViewModelProviders.of(this)` in `onCreate`, so it survives rotation and a view being destroyed and recreated. It does not survive the end of the process. Android then restores the fragment and passes it a saved state bundle, but `onCreate` only hands that bundle to `super` and asks for a view model, which is a new one. Nothing in the present code puts the dates into the bundle, so the new view model starts with whatever range it defaults to.

The picker has a different problem. `openCalendar` builds a `DatePickerDialog`, sets its limits and calls `show()`, and the reference is then dropped. When the activity is destroyed with the picker open, `onDestroyView` has nothing to dismiss. Android reports a leaked window and takes the dialog down itself. The recreated fragment does not know that a picker was open, so the user has to open it again and find the day again.

Both gaps have the same cause: the date selection is never written to saved instance state. I want to treat it as one piece of state with two parts, the confirmed range and the picker that may be open over it. Saved instance state suits both, because it covers rotation and process death, and the data is only a few longs and a boolean.

The alternative for the range is to persist it from the view model, for example in preferences. That would carry the range into a fresh visit to the screen, which nobody asks for, and it would still leave the picker unsolved. The alternative for the picker is to move it into a `DialogFragment`, which the framework restores. That is a reasonable design, but the result then has to travel back to this fragment, which means a target fragment or an interface and a second class. `openCalendar` already receives a day and an `isStartDate` flag, so saving those two values is enough to reopen the picker through the same entry point.

I do not want to save the range unconditionally. If the user has never picked a date, the defaults are probably computed relative to today. Restoring them a day later would fix the screen to yesterday's range without the user having chosen it. A `rangeChosen` flag therefore becomes true when a date is confirmed, and `onSaveInstanceState` writes the dates only when it is set. The flag needs no key of its own, because the presence of the start date in the bundle says the same thing, and `restoreDateRange` sets it again so that a second recreation still works.

When the user picks only one of the two dates, I still save both. Saving only a picked end date could pair it with a default start date computed later, and the start could then fall after the end. The cost is that after picking only a start date, the end date comes back as it stood at the time of saving. That matches rotation, where the surviving view model keeps the same end calendar, so I accept it.

Take a user who confirms 5 March 2019 as the start date, after which the process is ended in the background. Under the present lines the listener sets `startDateCalendar` to 5 March, the new process builds a new view model, and the first load uses the default start date. Under the new lines the bundle holds the `timeInMillis` of both calendars, `onCreate` puts them into the new view model, and the `onRefresh()` call in `onViewCreated` loads from 5 March. The restore has to happen in `onCreate` for this reason, because the first load must already see the right range.

Now take a user who opens the start date picker, highlights 12 March 2019 without confirming it, and rotates the device. At present the picker is gone and the 12th is forgotten. With the new code `onSaveInstanceState` reads year 2019, month 2 and day 12 from the dialog's `datePicker`, stores that day together with `true` for the start date, and `onViewCreated` calls `openCalendar` with both. The picker comes back with the 12th highlighted. `startDateCalendar` has not changed, because the day was never confirmed, and cancelling the reopened picker still leaves the range alone.

I keep the reference in `openPicker` and decide whether it is still open by asking `isShowing` at saving time. A dismiss listener that clears the field would also work, but dismiss callbacks are delivered through a message. A late callback from an old dialog could then clear the reference to a newer one unless it compared identities. With `isShowing`, a confirmed or cancelled picker is simply not saved. `onDestroyView` dismisses the dialog and clears the field, so the leaked window goes away too.

Tracking a single picker means that `openCalendar` has to deal with one that is already up. Today two quick taps on the header can stack two dialogs. If I overwrote the field, the first dialog would be untracked and could leak again. So `openCalendar` dismisses the earlier picker before showing the new one, and that is the only difference a user notices when nothing is being recreated.

The reopened picker goes through the same construction as a tapped one, so its limits are worked out again from the current range. A start date picker still has the end date as its maximum, and an end date picker still runs from the start date to now. The order matters here: the range is restored in `onCreate` and the picker is reopened in `onViewCreated`, so the limits already use the restored dates. I reopen it after `onRefresh()`, when the binding exists, because confirming a day calls `onRefresh()` again.

`openCalendar` would become hard to read with all of this inline, so I split it. `createDatePicker` builds the dialog and sets the limits, and `onDatePicked` holds what the listener does now: it removes the in-flight request, builds a calendar with the current time of day, assigns the start or end date and refreshes. The only addition there is setting `rangeChosen`. The signature of `openCalendar` stays, because the adapter's click interface depends on it.

Callers need no change. `NavigationActivity` creates the fragment through `newInstance()`, and a test loads it by class name with null as the last argument. Without a saved state both restore steps are skipped, so a fresh screen starts as it does today. One thing still has to be checked: if the activity switches to a new fragment every time it is created, even after a restore, the saved bundle never reaches the visible screen, and the activity would need a guard of its own.

Tests should pin down four cases. A confirmed range survives recreation with a new view model and is in place before the first load. An untouched range writes no date keys. An open picker comes back for the same date with the same unconfirmed day, while the range itself is unchanged. A cancelled picker does not come back. Recreating twice in a row is also worth covering, because it fails if `rangeChosen` is not restored along with the dates.

@@ -4,11 +4,13 @@
  * which resets the view model and asks for transactions. It is called when the view is created, on
  * a pull-to-refresh and after a date is picked. Further pages are requested when the view model's
  * "show more" loading flag turns true. A NOTIFY_ADAPTER event on the EventBus ends the spinner and
- * redraws the list.
+ * redraws the list. A date range the user has chosen and a date picker that is still open are kept
+ * in the saved instance state, so both come back when the fragment is recreated.
  */
 package com.evberen.sunrise.view.fragment
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,12 +53,29 @@
      * as its click handler.
      */
     private val transactionAdapter by lazy { TransactionsAdapter(this) }
+    /**
+     * The last date picker shown by the current view. It may already be closed, so check isShowing
+     * before treating it as open.
+     */
+    private var openPicker: DatePickerDialog? = null
+    /**
+     * Whether openPicker edits the start date. Only meaningful while openPicker is set.
+     */
+    private var openPickerIsStartDate = false
+    /**
+     * True once the user has confirmed a date. An untouched default range is not saved, so it does
+     * not come back out of date.
+     */
+    private var rangeChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment, so the loaded list and the chosen dates survive a view being
         // destroyed and recreated.
         viewModel = ViewModelProviders.of(this).get(TransactionsViewModel::class.java)
+        // After process death the view model is new, so the chosen dates come from the saved state.
+        // This has to happen before the first load.
+        savedInstanceState?.let { restoreDateRange(it) }
     }
 
     override fun onCreateView(
@@ -70,7 +89,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangeChosen) {
+            // Both dates are saved together, so a restored range can never start after its end.
+            val header = viewModel.transactionHeaderData
+            outState.putLong(STATE_START_DATE, header.startDateCalendar.timeInMillis)
+            outState.putLong(STATE_END_DATE, header.endDateCalendar.timeInMillis)
+        }
+        openPicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            // The highlighted day, which the user has not confirmed yet.
+            val highlightedDay = Calendar.getInstance()
+            highlightedDay.set(picker.year, picker.month, picker.dayOfMonth)
+            outState.putLong(STATE_PICKER_DAY, highlightedDay.timeInMillis)
+            outState.putBoolean(STATE_PICKER_IS_START_DATE, openPickerIsStartDate)
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        openPicker?.dismiss()
+        openPicker = null
         super.onDestroyView()
         ViewUtil.destroyRefreshLayout(binding.refreshLayout)
     }
@@ -123,6 +162,8 @@
 
         // Every new view starts with a fresh first load.
         onRefresh()
+
+        savedInstanceState?.let { reopenPicker(it) }
     }
 
     override fun openProfile(person: BasicPerson) {
@@ -137,36 +178,74 @@
     override fun openCalendar(
         cal: Calendar, isStartDate: Boolean
     ) {
-        context?.apply {
-            DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { _, i, i1, i2 ->
-                    removeDisposable(transactionDisposable)
-                    val calendar = Calendar.getInstance()
-                    // The picker's month is zero-based, which matches Calendar.set. The time of
-                    // day stays at the current time from getInstance.
-                    calendar.set(i, i1, i2)
-                    if (isStartDate) {
-                        viewModel.transactionHeaderData.startDateCalendar = calendar
-                    } else {
-                        viewModel.transactionHeaderData.endDateCalendar = calendar
-                    }
-                    onRefresh()
-                }, cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).apply {
-                // The start date cannot be after the current end date. The end date must fall
-                // between the start date and now.
-                if (isStartDate) {
-                    datePicker.maxDate = viewModel.transactionHeaderData.endDateCalendar.timeInMillis
-                } else {
-                    datePicker.minDate = viewModel.transactionHeaderData.startDateCalendar.timeInMillis
-                    datePicker.maxDate = Date().time
-                }
-                show()
+        context?.let { context ->
+            // Only one picker is tracked, so one that is still open makes way for the new one.
+            openPicker?.dismiss()
+            val picker = createDatePicker(context, cal, isStartDate)
+            openPicker = picker
+            openPickerIsStartDate = isStartDate
+            picker.show()
+        }
+    }
+
+    private fun createDatePicker(
+        context: Context, cal: Calendar, isStartDate: Boolean
+    ): DatePickerDialog {
+        return DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDatePicked(year, month, dayOfMonth, isStartDate)
+            }, cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // The start date cannot be after the current end date. The end date must fall
+            // between the start date and now.
+            if (isStartDate) {
+                datePicker.maxDate = viewModel.transactionHeaderData.endDateCalendar.timeInMillis
+            } else {
+                datePicker.minDate = viewModel.transactionHeaderData.startDateCalendar.timeInMillis
+                datePicker.maxDate = Date().time
             }
         }
+    }
+
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int, isStartDate: Boolean) {
+        removeDisposable(transactionDisposable)
+        val calendar = Calendar.getInstance()
+        // The picker's month is zero-based, which matches Calendar.set. The time of day stays at
+        // the current time from getInstance.
+        calendar.set(year, month, dayOfMonth)
+        if (isStartDate) {
+            viewModel.transactionHeaderData.startDateCalendar = calendar
+        } else {
+            viewModel.transactionHeaderData.endDateCalendar = calendar
+        }
+        rangeChosen = true
+        onRefresh()
+    }
+
+    private fun restoreDateRange(state: Bundle) {
+        // The two dates are always saved together, so checking one key is enough.
+        if (state.containsKey(STATE_START_DATE)) {
+            val header = viewModel.transactionHeaderData
+            header.startDateCalendar = calendarAt(state.getLong(STATE_START_DATE))
+            header.endDateCalendar = calendarAt(state.getLong(STATE_END_DATE))
+            rangeChosen = true
+        }
+    }
+
+    private fun reopenPicker(state: Bundle) {
+        if (state.containsKey(STATE_PICKER_DAY)) {
+            openCalendar(
+                calendarAt(state.getLong(STATE_PICKER_DAY)),
+                state.getBoolean(STATE_PICKER_IS_START_DATE)
+            )
+        }
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     override fun onRefresh() {
@@ -184,6 +263,11 @@
 
     companion object {
 
+        private const val STATE_START_DATE = "transactions_start_date"
+        private const val STATE_END_DATE = "transactions_end_date"
+        private const val STATE_PICKER_DAY = "transactions_picker_day"
+        private const val STATE_PICKER_IS_START_DATE = "transactions_picker_is_start_date"
+
         fun newInstance(): TransactionsFragment {
             return TransactionsFragment()
         }
